When a PUT carries files, the progress dialog shows the same "Please wait.." spinner as a small string request. On a slow connection the user cannot tell a moving upload from a stuck one, and the dialog cannot be dismissed, so people are likely to kill the app halfway through.

File uploads should show how much of the body has been sent, as a percentage that advances during the transfer, and should say so once everything is sent and only the server's answer is outstanding. Requests without files should keep today's dialog, and the request itself should not change.

The dialog is set up in one place, onPreExecute, and it gets one message whatever the request holds: progressDaialgMessage, which is "Please wait..". It is made non-cancelable and shown. A call that sends a short string body and a call that sends several files look identical to the user, although the second can take far longer.

The timeouts do not bound that wait either. CONNECTIONTIMEOUT and SOCKETTIMEOUT are both 60000 ms, but a socket timeout limits a period of silence, not the length of a whole transfer. A large document on a weak mobile link can keep moving slowly for well over a minute, and all that time the user sees a spinner that would look the same if nothing were moving. With no cancel available, feedback is the least the dialog can offer.

The information needed is available at the point where the body is built. The multipart builder produces an HttpEntity, and an entity knows its content length and writes itself to an output stream when the request is executed. If I stand between the entity and that stream, I can count bytes as they leave and compare them with the length. HttpEntityWrapper, from the same HTTP library, forwards everything else to the wrapped entity, so length, content type and repeatability stay those of the multipart body, and the bytes written are the same.

An alternative is to count files instead of bytes, advancing the dialog as the loop over listOfDocsToBeUploaded goes round. That would be misleading: the loop only attaches files to the builder and sends nothing, so such a counter would finish before the first byte leaves. Sending each file in its own request would give honest per-file steps, but it changes what the server receives, which is out of the question here. Counting at the stream is the only place that reflects the transfer without touching the protocol.

The task declares String as its progress type. Integer would read better for a percentage, but the type parameters are part of the public class, and I see no reason to alter them for an internal convenience. I publish the percentage as a decimal string and parse it in onProgressUpdate. Only the counting stream produces these values, so parsing cannot meet anything but a number.

The dialog style has to be settled before show, because ProgressDialog builds its layout when it is first displayed. That means onPreExecute must already know whether files will be sent. The present check, a non-null list with size above zero, sits next to the multipart code, and I need exactly the same answer in both places. I move it into one small method so the bar and the multipart body cannot disagree. An empty list therefore keeps the spinner, which is right, since no multipart body is built for it either.

Publishing on every write would be wasteful. Files are copied in small buffers, so a big document causes hundreds or thousands of writes, and each publishProgress posts work to the UI thread. I remember the last percentage and publish only when the whole number changes. That caps it at 101 updates for one pass over the body, from 0 to 100, however large the files are.

A concrete case: a body of 2,000,000 bytes in total. Under the present lines the dialog reads "Please wait.." from start to finish. Under the new ones the opening part header is far below one percent, so the first write publishes "0". After 500,000 bytes the calculation is 500,000 times 100 divided by 2,000,000, which gives 25, and the bar stands at 25 with "Uploading files..". At the last byte it gives 100 and the message becomes "Upload sent, waiting for the server..". A request with only a string body has a null list, takes the other branch in onPreExecute, and shows the same spinner and text as today.

The message at 100 matters because of what is really being measured. Bytes are counted when they are handed to the connection's stream, not when the server has processed them, so the bar can be full while the response is still pending. Leaving "Uploading files.." next to a full bar would recreate the original doubt at the end of the transfer. Naming the wait for the server keeps the dialog honest about which phase it is in.

The client may write the same entity more than once, for instance when it retries a request or answers an authentication challenge. If the byte count lived in the entity, a second pass would start from the old total and sit at 100 throughout. I therefore create a fresh counting stream in each writeTo call. Its last percentage starts at -1, so the first write of a new pass always publishes, which pulls the bar back to the start and restores the uploading message.

Two odd lengths need care. The entity contract allows a negative content length when the size is unknown, and dividing by zero or a negative number would either throw or yield nonsense; in that case the stream passes the bytes on and publishes nothing. A file could also grow between building the body and sending it, which would push the count above the total, so I cap the result at 100. The arithmetic is done in long, because multiplying a byte count by 100 overflows an int at a little over 21 MB.

Progress updates are queued to the UI thread, and the dialog may have been dismissed by the time one is handled. onPostExecute already checks that progressDialog is non-null and showing before it uses it, and onProgressUpdate follows the same rule. The stricter consequence there, that the listener is not called if the dialog is gone, is left exactly as it stands; this work concerns only what is displayed.

FilterOutputStream has one trap: its three-argument write sends the array one byte at a time through the single-byte method. Overriding only the single-byte method would count correctly but turn every file buffer into thousands of tiny writes. I override both and forward arrays whole. As far as I know, the users of this class start it with a context or a fragment and a JSON string, so they pass no files and notice nothing. Only the constructor that takes a list of files leads to the new dialog.

Tests should pin the counting first. Writing a multipart entity of known size through the wrapper into a byte array should give the same bytes as the unwrapped entity, with percentages that never fall within one pass and end at 100. A second writeTo on the same entity should start again at 0. An entity with unknown length should write normally and publish nothing. On the dialog side, a null or empty list should give the spinner with "Please wait..", and a list with one file should give the bar.

@@ -3,7 +3,8 @@
  * and status code to an OnTaskCompleted listener. The params layout matches PostToServer: URL,
  * content type, authorization and string body at indexes 0 to 3. Every request uses a plain
  * DefaultHttpClient with one-minute timeouts, and no trust store is involved. Uploaded files go in
- * a multipart body whose field name depends on the file type.
+ * a multipart body whose field name depends on the file type. While files are sent the dialog shows
+ * a percentage bar instead of the spinner.
  */
 package com.solvavel.commons.connection;
 
@@ -18,12 +19,16 @@
 import com.solvavel.commons.interfaces.OnTaskCompleted;
 
 import java.io.File;
+import java.io.FilterOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.entity.HttpEntityWrapper;
 import org.apache.http.entity.StringEntity;
 import org.apache.http.entity.mime.HttpMultipartMode;
 import org.apache.http.entity.mime.MultipartEntityBuilder;
@@ -47,6 +52,15 @@
     private static final int SOCKETTIMEOUT = 60000;
     private static final String progressDaialgMessage = "Please wait..";
     /**
+     * Shown next to the percentage bar while files are being sent.
+     */
+    private static final String UPLOAD_MESSAGE = "Uploading files..";
+    /**
+     * Shown once the whole body is sent and only the response is outstanding.
+     */
+    private static final String UPLOAD_SENT_MESSAGE = "Upload sent, waiting for the server..";
+    private static final int PERCENT_COMPLETE = 100;
+    /**
      * Used as the multipart field name for any file that is not a pdf.
      */
     private static final String IMAGE_FILE_KEY = "Image/jpg";
@@ -76,6 +90,10 @@
     }
 
 
+    /**
+     * Sends the given files as a multipart body. Unless the list is empty, the dialog shows the
+     * percentage of the body that has been sent.
+     */
     public PutToServer(Context context, List<File> listOfDocs) {
         callBackListener = (OnTaskCompleted) context;
         this.listOfDocsToBeUploaded = new ArrayList<>();
@@ -89,7 +107,17 @@
     public void onPreExecute() {
         // The dialog is used without a null check, so the fragment constructor needs an attached
         // fragment before execute is called.
-        progressDialog.setMessage(progressDaialgMessage);
+        if (hasDocsToUpload()) {
+            // The style must be set before show, because the dialog builds its layout then.
+            progressDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+            progressDialog.setMax(PERCENT_COMPLETE);
+            progressDialog.setProgress(0);
+            // Hides the "n/100" counter, which would only repeat the percentage.
+            progressDialog.setProgressNumberFormat(null);
+            progressDialog.setMessage(UPLOAD_MESSAGE);
+        } else {
+            progressDialog.setMessage(progressDaialgMessage);
+        }
         progressDialog.setCancelable(false);
         progressDialog.show();
 
@@ -139,7 +167,7 @@
                 httpPut.setEntity(new StringEntity(params[3], "UTF-8"));
             }
 
-            if (listOfDocsToBeUploaded != null && listOfDocsToBeUploaded.size() > 0) {
+            if (hasDocsToUpload()) {
                 MultipartEntityBuilder builder = MultipartEntityBuilder.create();
                 builder.setMode(HttpMultipartMode.BROWSER_COMPATIBLE);
                 for (File doc : listOfDocsToBeUploaded) {
@@ -151,7 +179,8 @@
                         builder.addBinaryBody(IMAGE_FILE_KEY, doc);
                     }
                 }
-                HttpEntity entity = builder.build();
+                // The wrapper sends the same bytes and publishes the percentage as they leave.
+                HttpEntity entity = new UploadProgressEntity(builder.build());
                 httpPut.setEntity(entity);
             }
 
@@ -175,6 +204,20 @@
     }
 
     @Override
+    public void onProgressUpdate(String... values) {
+        // Updates are queued, so the dialog may already be dismissed when one arrives.
+        if (progressDialog != null && progressDialog.isShowing()) {
+            int percent = Integer.parseInt(values[0]);
+            progressDialog.setProgress(percent);
+            if (percent < PERCENT_COMPLETE) {
+                progressDialog.setMessage(UPLOAD_MESSAGE);
+            } else {
+                progressDialog.setMessage(UPLOAD_SENT_MESSAGE);
+            }
+        }
+    }
+
+    @Override
     public void onPostExecute(String result) {
         // The listener is called only if the dialog is still showing, so a dismissed dialog drops
         // the result.
@@ -183,4 +226,65 @@
             callBackListener.onTaskCompleted(connectionURI, result, statusCode);
         }
     }
+
+    private boolean hasDocsToUpload() {
+        return listOfDocsToBeUploaded != null && listOfDocsToBeUploaded.size() > 0;
+    }
+
+    /**
+     * Passes everything on to the wrapped body and counts its bytes while they are written.
+     */
+    private class UploadProgressEntity extends HttpEntityWrapper {
+
+        UploadProgressEntity(HttpEntity entity) {
+            super(entity);
+        }
+
+        @Override
+        public void writeTo(OutputStream outstream) throws IOException {
+            // The client may write the body again, so every pass starts with a fresh count.
+            super.writeTo(new UploadProgressStream(outstream, getContentLength()));
+        }
+    }
+
+    /**
+     * Publishes the written share of totalBytes each time the whole percentage changes.
+     */
+    private class UploadProgressStream extends FilterOutputStream {
+
+        private final long totalBytes;
+        private long writtenBytes = 0;
+        private int lastPercent = -1;
+
+        UploadProgressStream(OutputStream outstream, long totalBytes) {
+            super(outstream);
+            this.totalBytes = totalBytes;
+        }
+
+        @Override
+        public void write(int b) throws IOException {
+            out.write(b);
+            countBytes(1);
+        }
+
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            // The inherited method would send the array one byte at a time.
+            out.write(b, off, len);
+            countBytes(len);
+        }
+
+        private void countBytes(int count) {
+            writtenBytes += count;
+            // A body of unknown length has no percentage to show.
+            if (totalBytes <= 0) {
+                return;
+            }
+            int percent = (int) Math.min(PERCENT_COMPLETE, writtenBytes * PERCENT_COMPLETE / totalBytes);
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                publishProgress(String.valueOf(percent));
+            }
+        }
+    }
 }
